The contact-editing tests read the body sent to /cargo/alter in only one case, the one opened by cid. The other cases check only toasts and whether the screen closes. So a refused mobile could still reach the server, a save could go out twice, or a wrong field could be sent, and every test would still pass. No test covers the common path of fixing a refused mobile and saving again. Every case should check what actually reaches the server, and the correct-after-refusal path should have a test of its own.

Today the only test that looks at the wire is the cid test. It registers a request event listener on the Volley queue and copies the body of every /cargo/alter request into a list at REQUEST_QUEUED. Then it checks that the body starts with the numeric id, the percent-encoded name, the unchanged stored mobile and an empty backup mobile. The listener is written inline in that test, including the try/catch that rethrows the checked AuthFailureError from getBody. That makes it awkward to reuse, and it is probably why no other test does.

The other tests therefore check only side effects on the screen. changedContactsAreSavedAndShown checks the toast "修改成功" and the refreshed show page labels. invalidMobileIsRefusedAndCancelCloses checks the toast "发货人信息无效", that the activity is not finishing, and then the "取消" toast and the finishing state. leftBeforeTheSaveRepliesIsStillSaved checks only that "修改成功" eventually appears. None of these would notice a request that should not have gone out, or a second copy of one that should.

The invalid-mobile case is the clearest gap. With "123" typed into the send mobile, the test passes as long as the toast appears and the screen stays open. If validation showed the toast but still queued the alter request, nothing would fail. Refusing a value is only meaningful if the server never sees it, so the test should say that the recorded list is empty after the refusal and still empty after cancel.

The torn-down save has a similar weakness. The queue is stopped, submit is clicked, the activity is paused, stopped and destroyed, and the queue is restarted. The test then waits for the success toast. A fragment that re-sent the save on restart, or from a lifecycle callback, would produce the same toast and pass. Counting the recorded bodies catches this. There should be exactly one right after the click, and still exactly one once the toast has appeared.

In Volley, the REQUEST_QUEUED event fires inside add(), whether or not the queue has been started, so the stopped queue should still report the request at click time. That is the property the count relies on. If it turned out otherwise, the assertion right after the click would be the first to show it. Putting the count there also documents that the request exists before teardown and is not created later.

To make this cheap, I move the listener into a static helper beside field and waitForHints. It creates the list, registers the same listener with the same URL check and the same AuthFailureError handling, and returns the list. The explanatory comment moves with it. The cid test then takes its list from the helper, and its assertions stay as they are.

I keep REQUEST_QUEUED as the recording point instead of switching to a finished event. Recording at queue time is what makes the stopped-queue case countable. It also matches what the cid test has always recorded, so that test's meaning does not change.

An alternative would be to check the stored cargo again through read("/cargo/show?id=…"), as the cid test does to fetch the cid. That shows the final state but cannot tell one save from two identical saves, and cannot prove that a refused value was never sent. The body list answers both questions, so it is the better instrument.

changedContactsAreSavedAndShown also gains a body check. For that it needs the cargo id, which is now inlined as "" + publishCargo() in the openController call, so I pull it into a local int id first. After the success toast I assert a single recorded body. It should start with "id=" + id, then "&consignor=%E9%99%88%E6%96%B0" for 陈新, then "&consignor_mobile=13900000001&" for the untouched send mobile, and it should contain "&consignee_mobile=13911112222". The consignor parameter names come straight from the cid test's expected body. The consignee name is my inference from the take_consignee_mobile view id mirroring send_consignor_mobile, so it is probably right but needs checking against the server when the test first runs.

The new case covers fixing a refused mobile. It opens the screen by cargo id and types "123" into the send mobile, then checks the refusal toast and that nothing was sent. It then types "13900000009" and submits again, waits for the screen to finish, and checks the "修改成功" toast. It expects exactly one recorded body, starting with "id=" + id + "&consignor=%E7%8E%8B%E5%8F%91%E8%B4%A7&consignor_mobile=13900000009&". The escaped name is 王发货 encoded as UTF-8, which is the stored consignor that waitForHints already waits on. Sending it unedited rests on the same behaviour the cid test already pins for the mobile: an untouched field goes out with its stored value.

I leave out any assertion about whether "123" stays in the field after the refusal. Nothing in the existing tests tells me whether the screen keeps or clears the typed text, and the new case does not depend on it, because it overwrites the field anyway.

Take the invalid-mobile case as an example. With "123" typed and submit clicked, the present test sees the toast "发货人信息无效" and isFinishing false and passes, whatever the queue received. With the change, it also requires the recorded list to be empty then, and again after cancel. A queued request for "123" would fail it.

For the torn-down save, one alter request followed by a duplicate on restart passes today, because only the toast is checked. With the change, sent.size() must be 1 right after the click and still 1 after "修改成功". The duplicate would make it 2 and fail the second check.

The file header says the tests listen on the queue to read the sent body. That stays true, but the tests now also count the saves and check that refused input sends nothing, so I extend that sentence. The comment above the queue stop in the teardown test gains a line about the count. No names other files might use are touched: the test methods keep their names, and field and waitForHints keep their signatures. The helper is new and static like them. Every existing assertion stays in place, so no check is loosened.

@@ -2,7 +2,8 @@
  * Tests the screen that edits a cargo's contacts: it loads the stored values as hints, sends
  * changed fields to /cargo/alter and closes with a toast. It is reached from the cargo show page,
  * or started directly by cargo id or by cid. The tests also listen on the Volley request queue to
- * read the sent body. They stop the queue to keep a save in flight while the screen is destroyed.
+ * read the sent body, to count the saves and to check that refused input never reaches the server.
+ * They stop the queue to keep a save in flight while the screen is destroyed.
  */
 package com.jalletra.cargomanager.fragment;
 
@@ -39,52 +40,7 @@
 		waitFor(() -> "王发货".equals(String.valueOf(field(m, R.id.send_consignor).getHint())));
 	}
 
-	@Test
-	public void changedContactsAreSavedAndShown() {
-		loginValidated();
-		FragmentActivity s = CargoManagementDetailShowFragmentTest.show(openController(CargoManagementDetailEditFragment.class,
-				"key.cargo.id", "" + publishCargo()));
-		s.findViewById(R.id.cargo_edit).performClick();
-		FragmentActivity m = open(nextStarted());
-		waitForHints(m);
-		// Stored values are shown as hints, not text.
-		assertEquals("13900000002", field(m, R.id.take_consignee_mobile).getHint().toString());
-		field(m, R.id.send_consignor).setText("陈新");
-		field(m, R.id.take_consignee_mobile).setText("13911112222");
-		m.findViewById(R.id.submit_button).performClick();
-		waitFor(m::isFinishing);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		// The show page refreshes after the save: the unedited send mobile keeps its stored value
-		// while the edited take mobile changes.
-		waitFor(() -> label(s, R.id.send_name).equals("发货人:陈新"));
-		assertEquals("13900000001", label(s, R.id.send_mobile).trim());
-		assertEquals("13911112222", label(s, R.id.take_mobile).trim());
-	}
-
-	@Test
-	public void invalidMobileIsRefusedAndCancelCloses() {
-		loginValidated();
-		FragmentActivity m = startFragment(ModifyFragment.class, "key.cargo.id", "" + publishCargo());
-		waitForHints(m);
-		// Three digits are refused as a mobile, so the screen stays open, and cancel then closes
-		// it with its own toast.
-		field(m, R.id.send_consignor_mobile).setText("123");
-		m.findViewById(R.id.submit_button).performClick();
-		waitForToast("发货人信息无效");
-		assertFalse(m.isFinishing());
-		m.findViewById(R.id.cancel_button).performClick();
-		assertEquals("取消", ShadowToast.getTextOfLatestToast());
-		assertTrue(m.isFinishing());
-	}
-
-	@Test
-	public void openedByCidSavesByTheCargoIdAndAMissingValueIsSentEmpty() {
-		loginValidated();
-		int id = publishCargo();
-		// The server drops the backup mobile from this cargo so the screen meets a missing value.
-		server.dropCargoField(id, "consignor_mobile_bak");
-		// The cid is pulled out of the show reply's JSON text with a regex.
-		String cid = read("/cargo/show?id=" + id).replaceAll(".*\"cid\":(\\d+).*", "$1");
+	static List<String> recordAlterBodies() {
 		List<String> sent = new ArrayList<>();
 		// The listener records the body of each /cargo/alter request when it is queued. getBody
 		// can throw the checked AuthFailureError, which the lambda cannot throw, so it is rethrown
@@ -98,6 +54,66 @@
 				throw new RuntimeException(x);
 			}
 		});
+		return sent;
+	}
+
+	@Test
+	public void changedContactsAreSavedAndShown() {
+		loginValidated();
+		int id = publishCargo();
+		List<String> sent = recordAlterBodies();
+		FragmentActivity s = CargoManagementDetailShowFragmentTest.show(openController(CargoManagementDetailEditFragment.class,
+				"key.cargo.id", "" + id));
+		s.findViewById(R.id.cargo_edit).performClick();
+		FragmentActivity m = open(nextStarted());
+		waitForHints(m);
+		// Stored values are shown as hints, not text.
+		assertEquals("13900000002", field(m, R.id.take_consignee_mobile).getHint().toString());
+		field(m, R.id.send_consignor).setText("陈新");
+		field(m, R.id.take_consignee_mobile).setText("13911112222");
+		m.findViewById(R.id.submit_button).performClick();
+		waitFor(m::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// One save is sent: the edited name and take mobile go out with the new values and the
+		// unedited send mobile with its stored one.
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0), sent.get(0).startsWith("id=" + id + "&consignor=%E9%99%88%E6%96%B0&consignor_mobile=13900000001&"));
+		assertTrue(sent.get(0), sent.get(0).contains("&consignee_mobile=13911112222"));
+		// The show page refreshes after the save: the unedited send mobile keeps its stored value
+		// while the edited take mobile changes.
+		waitFor(() -> label(s, R.id.send_name).equals("发货人:陈新"));
+		assertEquals("13900000001", label(s, R.id.send_mobile).trim());
+		assertEquals("13911112222", label(s, R.id.take_mobile).trim());
+	}
+
+	@Test
+	public void invalidMobileIsRefusedAndCancelCloses() {
+		loginValidated();
+		List<String> sent = recordAlterBodies();
+		FragmentActivity m = startFragment(ModifyFragment.class, "key.cargo.id", "" + publishCargo());
+		waitForHints(m);
+		// Three digits are refused as a mobile, so the screen stays open without sending anything,
+		// and cancel then closes it with its own toast, still sending nothing.
+		field(m, R.id.send_consignor_mobile).setText("123");
+		m.findViewById(R.id.submit_button).performClick();
+		waitForToast("发货人信息无效");
+		assertFalse(m.isFinishing());
+		assertTrue(sent.isEmpty());
+		m.findViewById(R.id.cancel_button).performClick();
+		assertEquals("取消", ShadowToast.getTextOfLatestToast());
+		assertTrue(m.isFinishing());
+		assertTrue(sent.isEmpty());
+	}
+
+	@Test
+	public void openedByCidSavesByTheCargoIdAndAMissingValueIsSentEmpty() {
+		loginValidated();
+		int id = publishCargo();
+		// The server drops the backup mobile from this cargo so the screen meets a missing value.
+		server.dropCargoField(id, "consignor_mobile_bak");
+		// The cid is pulled out of the show reply's JSON text with a regex.
+		String cid = read("/cargo/show?id=" + id).replaceAll(".*\"cid\":(\\d+).*", "$1");
+		List<String> sent = recordAlterBodies();
 		FragmentActivity m = startFragment(ModifyFragment.class, "key.cargo.cid", cid);
 		waitForHints(m);
 		// A missing field gets no hint.
@@ -112,19 +128,46 @@
 	}
 
 	@Test
+	public void correctedMobileIsSavedAfterARefusal() {
+		loginValidated();
+		int id = publishCargo();
+		List<String> sent = recordAlterBodies();
+		FragmentActivity m = startFragment(ModifyFragment.class, "key.cargo.id", "" + id);
+		waitForHints(m);
+		// The refused value never reaches the server and the screen stays open for a correction.
+		field(m, R.id.send_consignor_mobile).setText("123");
+		m.findViewById(R.id.submit_button).performClick();
+		waitForToast("发货人信息无效");
+		assertFalse(m.isFinishing());
+		assertTrue(sent.isEmpty());
+		field(m, R.id.send_consignor_mobile).setText("13900000009");
+		m.findViewById(R.id.submit_button).performClick();
+		waitFor(m::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// Only the corrected save is sent. The unedited name goes out with its stored value,
+		// percent-encoded as UTF-8.
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0), sent.get(0).startsWith("id=" + id + "&consignor=%E7%8E%8B%E5%8F%91%E8%B4%A7&consignor_mobile=13900000009&"));
+	}
+
+	@Test
 	public void leftBeforeTheSaveRepliesIsStillSaved() {
 		loginValidated();
+		List<String> sent = recordAlterBodies();
 		ActivityController<FragmentContainerActivity> c = Robolectric.buildActivity(FragmentContainerActivity.class,
 				intent(FragmentContainerActivity.class, "key.cargo.id", "" + publishCargo())
 						.putExtra("key.FragmentClass", ModifyFragment.class)).setup();
 		waitForHints(c.get());
 		RequestQueue queue = VolleyDispatcher.getInstance().getRequestQueue();
 		// Stopping the queue holds the save request unsent while the activity is torn down.
-		// Starting the queue again sends it, and the success toast still appears.
+		// Starting the queue again sends it, and the success toast still appears. The save is
+		// queued once at the click and is not queued again by the teardown or the restart.
 		queue.stop();
 		c.get().findViewById(R.id.submit_button).performClick();
+		assertEquals(1, sent.size());
 		c.pause().stop().destroy();
 		queue.start();
 		waitForToast("修改成功");
+		assertEquals(1, sent.size());
 	}
 }
